The full gender list and the shorter common list are written out by hand as two separate lists, although the common one is meant to be a subset of the full one in the same order, with the divider in the same place. Nothing ties them together, so adding, renaming or moving a choice means making the same change twice, and a slip would give some users a different order or a misplaced divider. Please give the choices and their order a single definition that both lists follow. Both lists must keep exactly their present contents, order and names.

Today `allGenderItems` and `commonGenderItems` are two independent `listOf` calls. The full list has 32 entries and the common list has 22, and each count includes one `DividerItem`. Every entry of the common list also stands in the full list, in the same relative order. The comment above `commonGenderItems` promises exactly that, but only the care of whoever last touched the file keeps the promise.

The position of the divider is the more delicate part. The file header says that the rebuild in `GenderListViewModel` puts the divider back at index 2, so each list needs exactly two gender items ahead of it. At present that rule has to be respected in two literals. If someone put a third entry before the divider in one of them, the compiler would accept it, and the picker would probably show the divider in one place at first and in another after a rebuild.

I want one sequence that produces both lists. A private function, `buildGenderItems`, can hold the full sequence and take a Boolean, `includeLessCommon`. The entries that only the full list has get `takeIf { includeLessCommon }`, and `listOfNotNull` drops them when the flag is false. Ten entries need this: `DEMIMAN`, `DEMIWOMAN`, `GENDER_NONCONFORMING`, `GENDER_QUESTIONING`, `GENDER_VARIANT`, `PANGENDER`, `POLYGENDER`, `TRANSFEMININE`, `TRANSMASCULINE` and `TWO_SPIRIT`. Removing ten from 32 leaves the 22 of the common list, which agrees with comparing the two literals entry by entry.

The obvious alternative is to filter `allGenderItems` into `commonGenderItems`. That would need a way to read the gender back out of a `GenderItem`, or a reliable `equals` on it, and I would have to check that class for either. It would also put the same item objects into both lists, whereas today each list constructs its own. If an item carries any mutable state, sharing could matter. Calling a builder twice avoids both questions, because each call constructs fresh items and a fresh `DividerItem`.

Another option is to keep a separate set of the less common genders beside the sequence. That still leaves two places to maintain, and a new gender forgotten in the set would slip into the common list unnoticed. With the condition on the entry itself, whoever adds a line sees the neighbouring `takeIf` calls and decides on the spot. The cost is that a few items are constructed and then dropped while the common list is built, which is negligible for ten small objects built once.

A concrete comparison helps. In the common list today, index 5 is `BIGENDER` and index 6 is `GENDER_FLUID`. With `includeLessCommon` false, the two entries between them, `DEMIMAN` and `DEMIWOMAN`, become null and disappear, so index 6 is still `GENDER_FLUID`. In the full list, index 6 is `DEMIMAN` and index 8 is `GENDER_FLUID`, and with the flag true nothing is dropped, so those positions hold as well. In both cases `MAN`, `WOMAN` and the divider carry no condition, so the divider stays at index 2.

For callers nothing should change. Both properties keep their names and their declared type `List<GenderListItem>`, and the builder is private, so the file offers nothing new to the outside. The nullable values stay inside the `listOfNotNull` call, and its result has a non-null element type. Both values are still computed once, when the file's top-level properties are initialised, and the builder reads no other property, so the order of initialisation does not matter.

The comments need a little attention. The header's rule about two items ahead of the divider should now point at `buildGenderItems`, since that is where someone could break it. The builder needs a short description saying that it alone sets the order and the divider position, and what `takeIf` on an entry means. The comments on the two public lists remain true as they stand, including the examples of what the shorter list leaves out.

A test should pin down the results rather than the mechanism. It should check that the two lists have 32 and 22 entries, that index 2 is a `DividerItem` in both, and that there is only one divider in each. It should also compare the sequence of genders in each list with a written-out expectation, because a `takeIf` that is missing or put on the wrong entry is a mistake this design still allows. How the test reads a gender from a `GenderItem` depends on that class and has to be checked first.

@@ -2,7 +2,7 @@
  * Defines the two fixed gender lists that the picker starts from. Each list opens with MAN and
  * WOMAN, then a divider, then the remaining choices, and ends with OTHER. GenderListViewModel
  * takes one of them when it has no list yet. Because its rebuild puts the divider back at index 2,
- * every list here must keep exactly two gender items ahead of the divider.
+ * buildGenderItems must keep exactly two gender items ahead of the divider in both lists.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.list
 
@@ -13,38 +13,44 @@
 /**
  * Full list, used when siteCodeHelper.isMetric is true.
  */
-val allGenderItems: List<GenderListItem> = listOf(
+val allGenderItems: List<GenderListItem> = buildGenderItems(includeLessCommon = true)
+
+/**
+ * Builds one starting list. This is the only place that sets the order of the choices and the
+ * position of the divider. Entries marked with takeIf go into the full list only.
+ */
+private fun buildGenderItems(includeLessCommon: Boolean): List<GenderListItem> = listOfNotNull(
         GenderItem(Gender.MAN),
         GenderItem(Gender.WOMAN),
         DividerItem(),
         GenderItem(Gender.AGENDER),
         GenderItem(Gender.ANDROGYNOUS),
         GenderItem(Gender.BIGENDER),
-        GenderItem(Gender.DEMIMAN),
-        GenderItem(Gender.DEMIWOMAN),
+        GenderItem(Gender.DEMIMAN).takeIf { includeLessCommon },
+        GenderItem(Gender.DEMIWOMAN).takeIf { includeLessCommon },
         GenderItem(Gender.GENDER_FLUID),
-        GenderItem(Gender.GENDER_NONCONFORMING),
-        GenderItem(Gender.GENDER_QUESTIONING),
-        GenderItem(Gender.GENDER_VARIANT),
+        GenderItem(Gender.GENDER_NONCONFORMING).takeIf { includeLessCommon },
+        GenderItem(Gender.GENDER_QUESTIONING).takeIf { includeLessCommon },
+        GenderItem(Gender.GENDER_VARIANT).takeIf { includeLessCommon },
         GenderItem(Gender.GENDERQUEER),
         GenderItem(Gender.INTERSEX),
         GenderItem(Gender.NEUTROIS),
         GenderItem(Gender.NONBINARY),
-        GenderItem(Gender.PANGENDER),
-        GenderItem(Gender.POLYGENDER),
+        GenderItem(Gender.PANGENDER).takeIf { includeLessCommon },
+        GenderItem(Gender.POLYGENDER).takeIf { includeLessCommon },
         GenderItem(Gender.TRANS_MAN),
         GenderItem(Gender.TRANS_PERSON),
         GenderItem(Gender.TRANS_WOMAN),
-        GenderItem(Gender.TRANSFEMININE),
+        GenderItem(Gender.TRANSFEMININE).takeIf { includeLessCommon },
         GenderItem(Gender.TRANSGENDER),
         GenderItem(Gender.TRANSGENDER_MAN),
         GenderItem(Gender.TRANSGENDER_PERSON),
         GenderItem(Gender.TRANSGENDER_WOMAN),
-        GenderItem(Gender.TRANSMASCULINE),
+        GenderItem(Gender.TRANSMASCULINE).takeIf { includeLessCommon },
         GenderItem(Gender.TRANSSEXUAL),
         GenderItem(Gender.TRANSSEXUAL_MAN),
         GenderItem(Gender.TRANSSEXUAL_WOMAN),
-        GenderItem(Gender.TWO_SPIRIT),
+        GenderItem(Gender.TWO_SPIRIT).takeIf { includeLessCommon },
         GenderItem(Gender.OTHER)
 )
 
@@ -52,27 +58,4 @@
  * A shorter subset of allGenderItems in the same order, with the divider in the same place. It
  * leaves out entries such as DEMIMAN, PANGENDER and TWO_SPIRIT.
  */
-val commonGenderItems: List<GenderListItem> = listOf(
-        GenderItem(Gender.MAN),
-        GenderItem(Gender.WOMAN),
-        DividerItem(),
-        GenderItem(Gender.AGENDER),
-        GenderItem(Gender.ANDROGYNOUS),
-        GenderItem(Gender.BIGENDER),
-        GenderItem(Gender.GENDER_FLUID),
-        GenderItem(Gender.GENDERQUEER),
-        GenderItem(Gender.INTERSEX),
-        GenderItem(Gender.NEUTROIS),
-        GenderItem(Gender.NONBINARY),
-        GenderItem(Gender.TRANS_MAN),
-        GenderItem(Gender.TRANS_PERSON),
-        GenderItem(Gender.TRANS_WOMAN),
-        GenderItem(Gender.TRANSGENDER),
-        GenderItem(Gender.TRANSGENDER_MAN),
-        GenderItem(Gender.TRANSGENDER_PERSON),
-        GenderItem(Gender.TRANSGENDER_WOMAN),
-        GenderItem(Gender.TRANSSEXUAL),
-        GenderItem(Gender.TRANSSEXUAL_MAN),
-        GenderItem(Gender.TRANSSEXUAL_WOMAN),
-        GenderItem(Gender.OTHER)
-)
+val commonGenderItems: List<GenderListItem> = buildGenderItems(includeLessCommon = false)
